Several of the dial's protocol tests would still pass if the behaviour they describe were broken. Probe B is already disconnected when the one-pair temperature packet arrives, and clearing alerts is only checked with the bank counter at its minimum. A duplicated button or silence event goes unnoticed, and after a drop only setting an alert is tried. Please cover these cases: probes being pulled out and plugged in independently, exactly one event per button press and silence acknowledgement, clearing after an alert has been set, and silence, sleep and clear on a dropped dial. Every existing check should stay at least as strict.

The common weakness in these tests is the state they start from. Each assertion is correct in itself, but in several places the value it expects is also the value the dial holds before the interesting action happens. Such an assertion cannot tell "the dial did the right thing" from "the dial did nothing", and sometimes not even from "the dial did the wrong thing".

The temperature test shows this most clearly. It sends `standIn.temperatures(2350, -32500)`, which leaves probe B disconnected, and then sends a `T` packet with the single pair 0xFF, 0x38. Probe A correctly becomes -200, and the test then asserts that `dial.probes[1].connected` is false. That was already so before the second packet. A dial that ignored the missing pair and kept whatever probe B last had would pass as well.

The remedy is to have probe B connected before the short packet arrives. I send 2350 and 2475 first and check that probe B is connected at 2475. Now the same one-pair packet has to change something: probe B must go from 2475 to `Probe.DISCONNECTED`. A dial that kept the stale reading would still report 2475 and fail. The existing comment says that a one-pair packet leaves probe B without a reading, so I take disconnection as the intended result. The parser probably does this already, but running the test has to confirm it.

The marker is also only ever given to probe B in that test. Probe A deserves the same treatment, because a dial that treated the marker specially for the second position alone would not be caught. A separate case starts with both probes connected, then sends -32500 and 2480. Probe A must become disconnected while probe B reads 2480. A third packet with 2360 and 2490 brings probe A back, which shows that the disconnected state does not stick once a real reading arrives.

For those checks I read `dial.probes` rather than the posted events. I do not want to pin down how many `TemperatureUpdatedEvent` instances a packet produces when a reading is unchanged, since nothing in this test says whether the dial suppresses repeats. The state of each probe after each packet is the part that matters here, and the first test still checks that the events carry the probes.

The clearing test has the same starting-state problem with the bank counter. After `dial.clearAlerts()` it asserts that `dial.currentBankId` equals `RangeDial.MIN_BANK`. An implementation that reset the counter to `MIN_BANK` on every clear would satisfy that assertion just as well as one that leaves the counter alone. The two only differ when the counter has moved before the clear.

So the new case sets one alert first. That alert goes to bank 4, which moves the counter on. I remember `dial.currentBankId`, clear, and require the same value afterwards. Then I set an alert at 65 °C and expect the bytes `P`, 5, 0x19, 0x64, 1. With a clear that resets the counter, the present assertion passes because `MIN_BANK` equals `MIN_BANK`, whereas the new case finds a changed counter and fails. Comparing with the remembered value avoids assuming how `currentBankId` relates to the bank last used, and the packet then shows what the counter means on the wire.

I use 0 °C for the first alert on purpose. Its temperature bytes are 0 and 0, just like those of the unset alert that clearing writes to bank 12. Only the last byte separates them: 1 for Rising against 0 for unset. The expected packet is therefore `P`, 4, 0, 0, 1, and a dial that mistook a zero temperature for "no alert" would fail there. After the clear I do not repeat the check on the last written packet, because the existing test already covers it and the order of the writes is not the subject of this case.

The event test uses `events.any` for the button press and the silence acknowledgement. That accepts two or more events for one action, while the turn next to it is already held to exactly one by `single()`. A button press handled twice would probably toggle something twice in the app, so counting is worth the small extra strictness. With two `DialButtonPressedEvent` instances in the list, `any` returns true and the test passes; a size of 2 compared with 1 fails. This requirement includes the old one, since a count of one implies that at least one exists.

Counting by type makes `events.filterIsInstance` appear four times, so a small private helper that returns the posted events of one type is worthwhile. It has to be inline with a reified type parameter, because the filter needs the type at run time. Clearing the list between steps would be the alternative, but that would throw away the proof that a later press does not produce another turn event.

In the dropped-dial test, only `setAlert` is attempted after the state becomes `STATE_DISCONNECTED`. Silence, sleep and clear also write to the dial, so they need the same guarantee. I call them in turn and compare `standIn.written()` with `before` after each one. One comparison at the end would find a stray write but would not say which command caused it. I compare references rather than contents, as the existing line does, because a fresh array with equal bytes would still be a new write.

These cases change no production behaviour and need no new import. What they rely on beyond the present assertions is modest: that the three other commands return quietly on a dropped dial instead of throwing, and that one press yields one event. Both are probably true, but they still have to be checked by running the tests. If one of them fails, that points to a real question about the dial and is no reason to loosen the assertion.

@@ -46,22 +46,54 @@
      */
     private fun packet(vararg bytes: Int) = ByteArray(bytes.size) { bytes[it].toByte() }
 
+    /**
+     * The events of one type posted so far, in order.
+     */
+    private inline fun <reified T : Any> posted(): List<T> = events.filterIsInstance<T>()
+
     @Test
     fun temperaturesOfOneOrTwoProbesAndTheNoProbeMarker() {
         // The values are in hundredths of °C: 2350 is 23.50, and -32500 is the no-probe value,
         // which shows up as a disconnected probe.
         standIn.temperatures(2350, -32500)
-        val (first, second) = events.filterIsInstance<TemperatureUpdatedEvent>().map { it.probe }
+        val (first, second) = posted<TemperatureUpdatedEvent>().map { it.probe }
         assertTrue(first.connected)
         assertEquals(2350, first.temperature)
         assertFalse(second.connected)
         assertEquals(Probe.DISCONNECTED, second.temperature)
+
+        // Probe B is plugged in first, so that the packet without its pair has a reading to drop.
+        standIn.temperatures(2350, 2475)
+        assertTrue(dial.probes[1].connected)
+        assertEquals(2475, dial.probes[1].temperature)
 
         // Negative readings are signed shorts; a T with one pair leaves probe B without one.
         standIn.send(packet('T'.code, 0xFF, 0x38))
         // 0xFF38 read as a signed big-endian short is -200, that is -2.00 °C.
         assertEquals(-200, dial.probes[0].temperature)
         assertFalse(dial.probes[1].connected)
+        assertEquals(Probe.DISCONNECTED, dial.probes[1].temperature)
+    }
+
+    @Test
+    fun eachProbeIsPulledOutAndPluggedInOnItsOwn() {
+        standIn.temperatures(2350, 2475)
+        assertTrue(dial.probes[0].connected)
+        assertTrue(dial.probes[1].connected)
+
+        // Only probe A gets the no-probe value, so probe B goes on reading.
+        standIn.temperatures(-32500, 2480)
+        assertFalse(dial.probes[0].connected)
+        assertEquals(Probe.DISCONNECTED, dial.probes[0].temperature)
+        assertTrue(dial.probes[1].connected)
+        assertEquals(2480, dial.probes[1].temperature)
+
+        // A real reading connects probe A again.
+        standIn.temperatures(2360, 2490)
+        assertTrue(dial.probes[0].connected)
+        assertEquals(2360, dial.probes[0].temperature)
+        assertTrue(dial.probes[1].connected)
+        assertEquals(2490, dial.probes[1].temperature)
     }
 
     @Test
@@ -70,10 +102,11 @@
         standIn.pressButton()
         standIn.acknowledgeSilence()
         // single() also proves that exactly one DialTurnedEvent was posted for the one turn.
-        assertEquals(3, events.filterIsInstance<DialTurnedEvent>().single().position)
+        assertEquals(3, posted<DialTurnedEvent>().single().position)
         assertEquals(3, dial.dialPosition)
-        assertTrue(events.any { it is DialButtonPressedEvent })
-        assertTrue(events.any { it is SilenceAckEvent })
+        // One press and one acknowledgement are one event each, never a repeated one.
+        assertEquals(1, posted<DialButtonPressedEvent>().size)
+        assertEquals(1, posted<SilenceAckEvent>().size)
     }
 
     @Test
@@ -105,6 +138,22 @@
     }
 
     @Test
+    fun clearingAfterAnAlertDoesNotStartTheBanksAgain() {
+        // At 0 °C only the trigger code, 1 for Rising, tells the alert from an unset one.
+        assertTrue(dial.setAlert(0, AlertTrigger.Rising))
+        assertArrayEquals(packet('P'.code, 4, 0, 0, 1), standIn.written())
+
+        // The counter has moved on from its first bank, so a clear that reset it would show.
+        val bankBeforeClearing = dial.currentBankId
+        dial.clearAlerts()
+        assertEquals(bankBeforeClearing, dial.currentBankId)
+
+        // The next automatic alert takes bank 5, not bank 4 again.
+        assertTrue(dial.setAlert(65, AlertTrigger.Rising))
+        assertArrayEquals(packet('P'.code, 5, 0x19, 0x64, 1), standIn.written())
+    }
+
+    @Test
     fun silenceAndSleepAreOneByteCommands() {
         // Silencing sends the same letter 'a' that the dial uses to acknowledge a silence.
         dial.silence()
@@ -124,6 +173,14 @@
         // setAlert reports failure with false when the dial is disconnected.
         assertFalse(dial.setAlert(65, AlertTrigger.Rising))
         assertSame(before, standIn.written())
+        // The other commands are checked one at a time, so that a failure points at the one
+        // that wrote.
+        dial.silence()
+        assertSame(before, standIn.written())
+        dial.sleep()
+        assertSame(before, standIn.written())
+        dial.clearAlerts()
+        assertSame(before, standIn.written())
     }
 
     @Test(expected = NoSuchElementException::class)
